An AdError built from another throwable often loses the failure's error codes. Wrapping an existing AdError can reset a known network code to UNKNOWN, and a coded error or a connection failure inside a RuntimeException comes out as UNKNOWN in both codes. Callers then cannot tell a timeout from an unexplained failure.

Both codes should survive wrapping. A wrapped socket error, socket timeout or unknown host should count as CONNECTION_TIMEOUT. Throwables recognised today when passed directly must keep their results. Other wrapped I/O errors, such as a malformed response body, should stay UNKNOWN.

The constructor that takes a Throwable decides both codes, adErrorType and errorType, from the object it is handed. It checks for an AdError, then for an ApiException, then for an IOException. Two kinds of input lose information there, for different reasons. In both cases the caller ends up with UNKNOWN although the real failure is still reachable from the exception.

The first loss is in the AdError branch. It calls mappingErrorType(throwable.adErrorType), so only the ad code is handed over and the network code has to be derived from it again. That works for a type such as GOOGLE_AGE_POLICY, which has a counterpart in both enums. It fails when the ad code is UNKNOWN and the network code is not, because the else branch of mappingErrorType then writes ApiException.ErrorType.UNKNOWN. Such a pair is legitimate: mappingApiException falls back to AdErrorType.UNKNOWN for every network type without an ad counterpart.

The second loss comes from the last condition, which tests cause. Because the throwable has just been passed to super, cause is that same throwable and not the one beneath it. The test looks as if it reached one level down, but it never does. A SocketTimeoutException inside a RuntimeException therefore matches nothing, and neither does an AdError or ApiException inside a wrapper. The daily reward view models build an AdError from whatever throwable they receive, and the feed view model does so for anything that is not already an AdError, so wrapped failures can probably arrive there.

For the first problem I copy both codes in a small helper, mappingAdError. The alternative is to extend the tables until every network type has an ad counterpart, but that would add values to a public enum, and any exhaustive when over it would have to follow. Copying is also simpler to reason about: an AdError that wraps another reports exactly what the inner one reports, whatever the tables say.

For the second problem I search the cause chain from the outside in and let the first recognised failure decide. The outermost one should win because the layer that created an AdError or ApiException has already classified the failure, and a cause beneath it is only detail. This also means that an ApiException passed directly, with a timeout as its own cause, still gives the code the ApiException carries.

The delicate part is IOException. Passed directly, any IOException becomes CONNECTION_TIMEOUT today, and I keep that, even if it has a coded exception as its cause. Applying the same broad rule deeper in the chain would be wrong, though. JSON parsers commonly throw a runtime exception whose cause is an IOException subclass describing malformed input, and reporting that as a timeout would mislead the user. So below the top level I accept only SocketException, SocketTimeoutException and UnknownHostException. SocketException also covers ConnectException. Any other wrapped IOException does not decide the result by itself, although the search still continues into its cause.

Two inputs show the difference. For AdError(RuntimeException(SocketTimeoutException())), the present checks see only the RuntimeException, and both codes stay UNKNOWN. With the search, the second throwable matches, and both codes become CONNECTION_TIMEOUT. For the other, take an inner AdError whose adErrorType is UNKNOWN and whose errorType is a known network value. Wrapping it today gives UNKNOWN for both, whereas copying keeps the known errorType and leaves adErrorType at UNKNOWN.

A cause chain can contain a cycle, since two exceptions can be made each other's cause through initCause. An unbounded walk would then hang inside an error handler, so I cap the search at ten throwables, counting the one passed in. A set of visited objects would also work, but it needs identity comparison and more code for a case that hardly ever occurs. Ten levels should be ample for ordinary wrapping. The constant sits at file level and is private, so the class gains no new public member. The comments that describe the constructors also have to change, because the old text says that any other throwable leaves both codes UNKNOWN.

Tests should pin down the direct cases first: a plain IOException still gives CONNECTION_TIMEOUT, and an ApiException still gives its own code. They should then cover a timeout, an AdError and an ApiException inside a RuntimeException, and an AdError whose two codes differ, checking both fields each time. A RuntimeException around a plain IOException must stay UNKNOWN. Finally, two runtime exceptions that cause each other must produce UNKNOWN and return, and a timeout must be found as the tenth throwable but not as the eleventh.

@@ -1,14 +1,19 @@
 /*
  * Wraps ad failures in an exception that carries two parallel error codes: an ad-level type and
- * the network layer's ApiException type. Each constructor that receives a type or a recognised
- * cause runs one mapping helper. That helper sets both fields together, so callers can read
- * whichever enum they use.
+ * the network layer's ApiException type. Each constructor that receives a type, or a throwable
+ * with a recognised failure in its cause chain, runs one mapping helper. That helper sets both
+ * fields together, so callers can read whichever enum they use.
  */
 package com.zenvitec.buzzad.benefit.core.ad
 
 import com.zenvitec.buzzad.benefit.core.network.ApiException
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Number of throwables examined in a cause chain, which may contain a cycle. */
+private const val MAX_CAUSE_DEPTH = 10
 
 class AdError : Exception {
 
@@ -35,16 +40,18 @@
     constructor(message: String) : super(message)
 
     /**
-     * Since cause is the throwable passed to super, an IOException of any kind becomes
-     * CONNECTION_TIMEOUT, socket timeouts included. Any other unrecognised throwable leaves both
-     * codes UNKNOWN.
+     * The outermost recognised failure, starting with throwable itself, decides both codes. An
+     * IOException passed directly becomes CONNECTION_TIMEOUT whatever its kind, while a wrapped
+     * one does so only if the connection failed. Without a recognised failure both codes stay
+     * UNKNOWN.
      */
     constructor(throwable: Throwable) : super(throwable) {
-        if (throwable is AdError) {
-            mappingErrorType(throwable.adErrorType)
-        } else if (throwable is ApiException) {
-            mappingApiException(throwable)
-        } else if (cause is SocketTimeoutException || cause is IOException) {
+        val failure = findRecognisedFailure(throwable)
+        if (failure is AdError) {
+            mappingAdError(failure)
+        } else if (failure is ApiException) {
+            mappingApiException(failure)
+        } else if (failure is IOException) {
             mappingErrorType(AdErrorType.CONNECTION_TIMEOUT)
         }
     }
@@ -71,6 +78,15 @@
     }
 
     /**
+     * Both codes are copied, because errorType can be known while adErrorType is UNKNOWN and could
+     * not be derived from it again.
+     */
+    private fun mappingAdError(adError: AdError) {
+        adErrorType = adError.adErrorType
+        errorType = adError.errorType
+    }
+
+    /**
      * PRIVACY_POLICY_NOT_ALLOWED, NOT_INITIALIZED and UNKNOWN have no network counterpart, so they
      * set errorType to UNKNOWN.
      */
@@ -86,4 +102,23 @@
             else -> ApiException.ErrorType.UNKNOWN
         }
     }
+
+    /**
+     * Below the top level a plain IOException is not enough, since parsers also use it as the cause
+     * of a malformed body.
+     */
+    private fun findRecognisedFailure(throwable: Throwable): Throwable? {
+        if (throwable is IOException) {
+            return throwable
+        }
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is AdError || it is ApiException || isConnectionFailure(it) }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is SocketException ||
+            throwable is SocketTimeoutException ||
+            throwable is UnknownHostException
+    }
 }
